The payment response screen decides silently what happens to each reply. A reply treated as aborted, a reply ignored because the payment was already processed, or one with no registered callback leaves no trace. A parse failure surfaces only as a bare crash. Support needs to see from the device log why a payment was reported the way it was.

Today onCreate reads the command type from the JSON reply. For payment, void and refund it calls onPaymentCompleted on the registered callback, but only if the callback exists and isAlreadyProcessed is false. Any other command type goes to the else branch and is reported as a failed payment with a null response. Any exception is wrapped in a RuntimeException and rethrown. None of these branches writes anything to the log. A duplicate reply, a missing callback or an unexpected command type all look the same from outside: the activity just finishes.

I want one log line at each of these decision points, written with android.util.Log under a class tag. Each line except the catch line and the two nested aborted-reply lines names the command type that drove the decision. The catch block logs the exception before wrapping it, so the cause appears under our own tag next to the other lines and is not left to the crash report. I log only the length of the raw requestData, not its content. The payload carries receipt rows and payment details, and they do not belong in a device log. Behaviour must not change: the same callbacks fire with the same arguments, and the same RuntimeException is still thrown. Only else branches, log calls and a tag constant are new.

Edge cases. In the else branch getCommandType() has already been dereferenced by the equals checks, so it is non-null there. Concatenating it is safe. In the catch block responseData can be null if the extra holds no string, so the length is guarded. The comment on the catch block should now say the failure is logged before it is rethrown. A test with a mocked log could pin two cases: a second reply with isAlreadyProcessed already true leaves the callback untouched and emits the debug line, and a malformed reply still throws.

Example: a refund reply arrives after the payment was already processed. Today nothing happens and nothing is logged. With the change, the callback is still skipped and a debug line appears: "Reply" followed by the command type, then "ignored, payment already processed". Example: 42 characters of broken JSON. Today the only sign is the RuntimeException. With the change, "Failed to handle payment response (42 chars)" is logged with the exception, then the same RuntimeException follows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.custom.android.app2pay.dao.customPay.CPayServiceRes;
 import com.custom.android.app2pay.dao.customPay.Constants;
@@ -24,6 +25,7 @@
  * to the registered payment callback.
  */
 public class CPayResponseActivity extends Activity {
+    private static final String TAG = "CPayResponseActivity";
     /**
      * Lock shared with ReceiptPrintTask and ReceiptWaitNotifier; the notifier skips notifying
      * while it is null.
@@ -80,21 +82,31 @@
                         if (!StaticState.app2Payment.isAlreadyProcessed()) {
                             StaticState.app2Payment.setAlreadyProcessed(true);
                             StaticState.app2Payment.getPaymentResult().onPaymentCompleted(resPayment.getResult().equals(Constants.ResultType.PERFORMED.getValue()), resPayment);
+                        } else {
+                            Log.d(TAG, "Reply " + resBase.getCommandType() + " ignored, payment already processed");
                         }
+                    } else {
+                        Log.w(TAG, "No payment callback registered for reply " + resBase.getCommandType());
                     }
                 } else {
+                    Log.w(TAG, "Reply with command type " + resBase.getCommandType() + " handled as aborted payment");
                     if (StaticState.app2Payment != null && StaticState.app2Payment.getPaymentResult() != null) {
                         // Payment aborted
                         if (!StaticState.app2Payment.isAlreadyProcessed()) {
                             StaticState.app2Payment.setAlreadyProcessed(true);
                             StaticState.app2Payment.getPaymentResult().onPaymentCompleted(false, null);
+                        } else {
+                            Log.d(TAG, "Aborted reply ignored, payment already processed");
                         }
+                    } else {
+                        Log.w(TAG, "No payment callback registered for aborted reply");
                     }
                 }
 
             } catch (Exception e) {
-                // Parse errors, or a missing command type or result, escape wrapped in a
-                // RuntimeException, and finish is then not reached.
+                // Parse errors, or a missing command type or result, are logged and then escape
+                // wrapped in a RuntimeException, and finish is then not reached.
+                Log.e(TAG, "Failed to handle payment response (" + (responseData != null ? responseData.length() : 0) + " chars)", e);
                 throw new RuntimeException(e);
             }
         }
